A device info request can carry a device ID, or a variant and class, but never both from the moment it is created. The forms that take the device ID leave variant and class null, and the only form that takes variant and class leaves the device ID null. A caller who knows everything must patch the object afterwards, which is easy to forget and sends an incomplete request. Please allow all eight values to be given at creation, in the order of the seven-argument form with the device ID last. Existing ways of creating a request must keep giving exactly the same field values.

The request has eight fields and three constructors, and each constructor fills its own subset. All three set MAC, type, type list and name. The six-argument and five-argument ones also set mDeviceId, the six-argument and seven-argument ones set mCrcId, and only the seven-argument one sets mDeviceVariant and mDeviceClass. Put side by side, no constructor covers the device ID together with the variant and class. That combination is not contradictory in itself; nothing in the class says the values exclude each other, it is simply a gap between the subsets.

A concrete case shows it. Suppose I have MAC "A1", CRC "C1", type "cam", class "indoor", type list "cam,hub", variant "v2", name "Hall" and device ID "D7". With the seven-argument form everything lands in its field except "D7", for which there is no parameter, so mDeviceId is null. With the six-argument form "D7" is stored but "indoor" and "v2" have nowhere to go, so mDeviceClass and mDeviceVariant are null. Either way the object is incomplete until somebody writes the missing fields by hand.

Writing them by hand does work, because the fields are public. The shared-state class already does something of the sort when it sets mDeviceTypes on a request it has just created. But a forgotten assignment leaves a null that neither the compiler nor the class complains about, and the server probably just receives less than the caller meant to send. A creation form that asks for every value makes the omission visible, since the caller has to write null on purpose.

So I want a constructor that takes all eight. For the parameter order I follow the seven-argument form exactly, MAC, CRC, type, class, type list, variant, name, and put the device ID at the end. The device ID is already the last parameter of the six-argument and five-argument forms, so the new order agrees with every habit the class has so far. Moving a call from seven arguments to eight then means appending one value, not reshuffling the others. With the values above, the new form gives mDeviceId "D7", mDeviceVariant "v2" and mDeviceClass "indoor" in one go.

Two alternatives come to mind. A separate builder would name each value and so remove the danger of swapping strings, but it brings a second type and a second style for a small data holder, and the existing constructors would have to stay anyway. Chained setters for the missing values would be lighter, yet they keep the weakness I am after: leaving a call out is as silent as leaving out a field assignment. The constructor matches how the class is used today, and its cost is a longer list of strings, which its comment should answer by spelling out the order.

Adding a fourth independent block of assignments would be poor value, though. The three bodies already repeat the same lines in the same order, and a fourth copy is one more place where a field can be missed. Since the new constructor sets everything, the other three can pass their values to it with null where they have no parameter. The subsets then read straight from each call: the six-argument form passes null for class and variant, the seven-argument form passes null for the device ID, and the five-argument form passes null for CRC, class and variant.

That handover is the part that needs care, because every argument is a String and a slip compiles. The type list sits in fifth place in the full form, after the class, whereas the six-argument call supplies it right after the type. So its call has to read type, null, type list, null, name, device ID. Taking "A1", "C1", "cam", "cam,hub", "Hall", "D7" through it gives mDeviceType "cam", mDeviceTypes "cam,hub", mName "Hall" and mDeviceId "D7", with class and variant null, which is what the present assignments produce. In the seven-argument and five-argument forms some parameters share a name with a field, but inside the constructor call the plain name means the parameter, so the right value goes through.

Overload choice stays unambiguous. The forms differ by argument count alone, and eight is not taken, so a call that passes a bare null still resolves by its count. The shared-state class makes such a call, with six arguments and null in last place, and it keeps landing in the six-argument form with a null mDeviceId. The fields stay public and assignable, so its later write to mDeviceTypes is unaffected as well.

Two comments become false and have to move along. The header speaks of three constructors and identifies them as first, second and third, and the comment on the seven-argument form uses the same ordinals. I would like the full form to stand first, right after the fields, because the others rest on it, and that shifts every ordinal. Describing the forms by their argument count or by what they take avoids the trouble and survives any later reordering.

A test should give every parameter a distinct string, so that any swap shows up. For the eight-argument form it checks all eight fields. For each of the other three it checks both the fields that are filled and the ones that must be null, since those nulls are now passed explicitly. One more case with null as the last of six arguments pins down that a missing device ID is still accepted as it is today.

@@ -1,7 +1,8 @@
 /*
- * Device info request with three constructors. Each fills a different subset of the eight fields
- * and leaves the rest null. All three set MAC, type, type list and name. The first and third also
- * set the device ID, the first and second set the CRC, and only the second sets variant and class.
+ * Device info request with four constructors. The one with eight arguments sets every field, and
+ * the others hand over to it with null for the fields they do not take. All four take MAC, type,
+ * type list and name. Of the shorter forms, those with five and six arguments also take the device
+ * ID, those with six and seven take the CRC, and only the one with seven takes variant and class.
  */
 package com.honeywell.granite.restclient.diy.request;
 
@@ -34,6 +35,30 @@
     public String mDeviceClass;
 
     /**
+     * Sets all eight fields, so that a device ID can go together with a variant and class. The
+     * order is that of the seven-argument form with the device ID added at the end. Pass null for
+     * a value that is not known.
+     */
+    public GetDeviceInfoRequest(final String mac,
+                                final String crc,
+                                final String deviceType,
+                                final String deviceClass,
+                                final String deviceTypeList,
+                                final String deviceVariant,
+                                final String name,
+                                final String deviceId) {
+
+        this.mMacId = mac;
+        this.mCrcId = crc;
+        this.mDeviceTypes = deviceTypeList;
+        this.mDeviceType = deviceType;
+        this.mDeviceVariant = deviceVariant;
+        this.mDeviceClass = deviceClass;
+        this.mName = name;
+        this.mDeviceId = deviceId;
+    }
+
+    /**
      * Every parameter is a String, so swapping crc and deviceType, or the type and type list,
      * still compiles and silently sends wrong values.
      */
@@ -44,17 +69,13 @@
                                 final String name,
                                 final String deviceId) {
 
-        this.mMacId = mac;
-        this.mCrcId = crc;
-        this.mDeviceTypes = deviceTypeList;
-        this.mDeviceType = deviceType;
-        this.mName = name;
-        this.mDeviceId = deviceId;
+        this(mac, crc, deviceType, null, deviceTypeList, null, name, deviceId);
     }
 
     /**
-     * The overloads differ only in how many String arguments they take: six selects the first,
-     * seven this one and five the third.
+     * The overloads differ only in how many String arguments they take: eight selects the full
+     * form, seven this one without a device ID, six the one without variant and class, and five
+     * the one that also lacks the CRC.
      */
     public GetDeviceInfoRequest(final String mac,
                                 final String mCrc,
@@ -64,13 +85,7 @@
                                 final String mDeviceVariant,
                                 final String name) {
 
-        this.mMacId = mac;
-        this.mCrcId = mCrc;
-        this.mDeviceTypes = deviceTypeList;
-        this.mDeviceType = deviceType;
-        this.mDeviceVariant = mDeviceVariant;
-        this.mDeviceClass = mDeviceClass;
-        this.mName = name;
+        this(mac, mCrc, deviceType, mDeviceClass, deviceTypeList, mDeviceVariant, name, null);
     }
 
     /**
@@ -83,10 +98,6 @@
                                 final String name,
                                 final String deviceId) {
 
-        this.mMacId = mac;
-        this.mDeviceTypes = deviceTypes;
-        this.mDeviceType = mDeviceType;
-        this.mName = name;
-        this.mDeviceId = deviceId;
+        this(mac, null, mDeviceType, null, deviceTypes, null, name, deviceId);
     }
 }
